The part of the credit bundles coordinator that opens the generic dialog as a navigation destination is harder to follow than it should be. Its work sits inside nested blocks, and the fragment result key is typed out separately for registering and clearing the listener, so a typo in one would go unnoticed. Make it flatter and state the key once, with no change in behaviour.

The code has two ways to show a dialog. One branch builds a TNAlertDialog and shows it. The other takes the first child fragment of navHostFragment, registers a fragment result listener on it, and navigates to R.id.genericDialog with the dialog data. The second way sits inside an else and then inside a let, so the listener body is already several levels deep before it does anything.

The more serious weakness is the key. The literal "generic_dialog_result" appears in setFragmentResultListener and again in clearFragmentResultListener. These two must match, because the comment in the listener promises that it handles one result only. If someone changed just one of them, everything would still compile, but the clear call would target a key with no listener, and the real listener would stay registered after the first tap. A single private constant, GENERIC_DIALOG_RESULT, rules out that mismatch. Its value has to remain "generic_dialog_result", because the dialog destination probably sets its result under that same string elsewhere.

For the nesting, I end the alert branch with a return and bind the fragment with an elvis return. Everything after that is the navigation path, at the indentation of the function body. I considered splitting the two paths into separate helper functions, but each would have a single call site and would need dialogData and tapCallback passed through again. I also considered keeping one NavController in a local variable, since findNavController() is called twice. That would move the first lookup ahead of the listener registration and make the callback reuse a controller obtained earlier. Leaving both lookups where they are avoids having to argue that this is harmless. The keys "dialog_init_data" and "dialog_CTA_tap" each occur once here, so naming them would remove no duplication.

Two cases show that the outcome is the same. If the child fragment list is empty, firstOrNull() gives null: today the let block is skipped and nothing happens, and with the elvis return the function exits at that point, again without a listener or navigation. If there is a fragment and the user taps, the bundle arrives with a DialogTap under "dialog_CTA_tap". In both forms the listener clears itself, calls navigateUp(), and then invokes tapCallback with that DialogTap. A null tapCallback still only skips the last step. The early return in the alert branch matters, because without it an alert dialog would also trigger navigation.

A test should pin down that one result leads to one callback invocation and one navigateUp(), and that a second result under "generic_dialog_result" does not reach the callback. It should also check that the alert path never navigates. The activity's coordinator.init(this) call is unaffected, since the constant is private and no signature changes.

@@ -37,24 +37,21 @@
                 val dialog = TNAlertDialog(it, dialogData, tapCallback)
                 dialog.show()
             }
-        } else {
-            navHostFragment?.childFragmentManager?.fragments?.firstOrNull()?.let { fragment ->
-                fragment.setFragmentResultListener(
-                    "generic_dialog_result"
-                ) { _, bundle: Bundle ->
-                    fragment.clearFragmentResultListener("generic_dialog_result")
-                    // The listener removes itself before leaving the dialog so it handles one
-                    // result only, and the tap arrives as a serialized DialogTap under
-                    // dialog_CTA_tap.
-                    fragment.findNavController().navigateUp()
-                    tapCallback?.invoke(bundle.getSerializable("dialog_CTA_tap") as DialogTap)
-                }
-                fragment.findNavController().navigate(
-                    R.id.genericDialog,
-                    bundleOf("dialog_init_data" to dialogData)
-                )
-            }
+            return
         }
+
+        val fragment = navHostFragment?.childFragmentManager?.fragments?.firstOrNull() ?: return
+        fragment.setFragmentResultListener(GENERIC_DIALOG_RESULT) { _, bundle: Bundle ->
+            fragment.clearFragmentResultListener(GENERIC_DIALOG_RESULT)
+            // The listener removes itself before leaving the dialog so it handles one result only,
+            // and the tap arrives as a serialized DialogTap under dialog_CTA_tap.
+            fragment.findNavController().navigateUp()
+            tapCallback?.invoke(bundle.getSerializable("dialog_CTA_tap") as DialogTap)
+        }
+        fragment.findNavController().navigate(
+            R.id.genericDialog,
+            bundleOf("dialog_init_data" to dialogData)
+        )
     }
 
     override fun onStart(): StartDestination = StartDestination(0)
@@ -91,4 +88,8 @@
     override fun onDestroy() {
         stripeHelper.release()
     }
+
+    private companion object {
+        const val GENERIC_DIALOG_RESULT = "generic_dialog_result"
+    }
 }
